The favorite sheet can show a favorite state that is out of date. After a tap marks the item as favorited, recreating the sheet, for example on rotation, brings back the state it was first opened with. Calling `show` while a sheet is already registered also ignores the `isSelectCollect` value passed in. The wrong icon and label mislead the user, and the next tap then reports the wrong new state. The sheet should keep the user's last toggle across recreation, and a repeated `show` should bring it to the state passed in. First-time opening must look and behave as it does now.

The sheet keeps its favorite state in two places that drift apart. `show` writes `isSelectCollect` into the arguments bundle when it creates the fragment, and as the header comment says, `onViewCreated` reads that state and builds the items with `initData`. From then on the live state is only in the `ShareBean`. The tap code changes `imageId`, `platformName` and `isSelectCollect` on the bean and never touches the arguments, so the bundle still holds the opening value.

That matters because the framework recreates a fragment with its saved arguments. Suppose `show` is called with `isSelectCollect` false and the user taps the item. The bean goes from `sc_icon_3`, "收藏", false to `sc_icon_1`, "已收藏", true, and the listener is told so. After a rotation the arguments still say false, so `initData(false)` builds `sc_icon_3`, "收藏", false again, although the user has just marked the item as a favorite.

The consequence is more than cosmetic. The tap code derives the new state by negating the flag on the bean. Once a listener is attached to the recreated sheet, the next tap flips false to true and reports true a second time, where the user expects to have removed the favorite.

The second gap is in `show` itself. Its comment states that a fragment already registered under the tag keeps its earlier arguments and that only the two callbacks are replaced. If the existing fragment was created with false and the caller now passes true, the sheet keeps displaying "收藏". A caller that reattaches its listener after recreation therefore cannot correct the state at the same time.

I want the arguments to be the lasting record of the flag, with the beans following it. On a tap, the new flag goes into the arguments under the existing key `isSelectCollect`. Because the sheet is already built from that key, a recreated sheet starts in the right state without any separate restore step. In the example above, the arguments hold true after the tap, `initData(true)` returns `sc_icon_1`, "已收藏", true, and the next tap reports false.

The obvious alternative is `onSaveInstanceState`, but it would create a second stored value that competes with the arguments. If the activity calls `show` on a restored fragment before its view is created, the new value would be in the arguments while the older one waited in the saved state, and some rule would have to pick between them. With one stored value, the last writer wins. Changing the existing bundle also avoids calling `setArguments` on an added fragment, which can throw once the fragment manager has saved its state.

Repeated `show` calls need a path of their own. When the fragment already exists, its arguments take the new flag and, if the grid has been set up, every bean in the adapter is brought to that state and redrawn. If there is no view yet, changing the arguments is sufficient, because the items are still to be built from them. For a sheet on screen with false and a second call with true, the row changes to `sc_icon_1` and "已收藏" instead of staying as it was.

Three operations now need the same mapping from state to appearance: building the items, handling a tap and applying a repeated `show`. The mapping is already written twice, once through parallel lists that `initData` reads by index and once as literals in the tap code. A third copy would be easy to get wrong. I therefore replace the lists with `collectItems`, where each entry holds a tag with both icons and both labels, and let `applyCollectState` be the only code that sets the three mutable fields of a bean.

`applyCollectState` finds the entry by tag rather than by position. The tag is a `val` on `ShareBean`, so it is a stable key, while a position would have to be handed through every call. The lookup uses `first`, which throws for an unknown tag, but the beans in this grid come from `initData`, which copies the tags from the same table. Tags do have to be unique, so the comment on the class says that.

The stored value stays a single boolean for the whole grid. That fits the present contract: `show` accepts one flag, `initData` gives every item the same flag, and the table has one entry. If a second independent toggle is ever added, one boolean will not be enough to restore both, and both `show` and the stored state would need a value per item. I do not want to invent that format before there is a second item.

The order inside the tap code matters. The flag is stored before `onItemSelect` runs, so if the listener itself calls `show` with a corrected value, that value is written last and is not overwritten by the tap. The listener still receives the same bean, already carrying its new state. Without a listener the tap still changes nothing, because the storing happens inside the same `selectListener?.let` block.

Callers should notice one difference: a repeated `show` now takes effect on the existing sheet, including over a toggle the user has made since. A caller that passes a stale flag would undo what the sheet displays. The activities pass their own `isSelectCollect` and receive the new state in `onItemSelect`, so they probably keep it current, but that is worth checking. The url, title and other texts of a repeated call still are not applied to an existing fragment, and the comment in `show` should keep saying so.

Signatures stay as they are. `show` keeps its parameters, which matters for the Java caller that passes all of them through `Companion`, and `initData` still takes a boolean and returns a mutable list of `ShareBean`. For false it still yields `sc_icon_3` with "收藏", and for true `sc_icon_1` with "已收藏", so a first opening looks the same. The tag string must be carried over unchanged, since listeners can read it from the bean.

Tests should pin down the sequences as well as the static mapping. One opens the sheet with false, taps with a listener set, recreates the fragment and expects "已收藏" with the flag true, then attaches a listener, taps again and expects false to be reported. Another calls `show` with true on an existing sheet created with false and expects the row to change, both with the grid on screen and before the view exists. A small check of `initData` for both values guards the icons and labels through the move into one table.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet shows a four-column grid of favorite-toggle items, one per entry in the icon
- * lists. The companion show method finds or creates the fragment under the tag "share_dialog",
- * passes its starting state as Bundle arguments and attaches callbacks. onViewCreated reads that
- * state and builds the items with initData. A tap flips the item's icon, label and flag in place,
- * reports it to the listener and redraws that row. onActivityCreated forces the sheet open fully
+ * A bottom sheet shows a four-column grid of favorite-toggle items, one per entry in
+ * collectItems. The companion show method finds or creates the fragment under the tag
+ * "share_dialog", passes its state as Bundle arguments and attaches callbacks. onViewCreated reads
+ * that state and builds the items with initData. A tap flips the item's icon, label and flag in
+ * place, stores the flag in the arguments so that a recreated sheet keeps it, reports the item to
+ * the listener and redraws that row. onActivityCreated forces the sheet open fully
  * expanded, and onDismiss forwards dismissal to the stored callback.
  */
 package com.jalromex.module_base.dialog
@@ -33,20 +34,22 @@
      */
     private var dismissCallback: DialogInterface.OnDismissListener? = null
     internal var selectListener: SelectItemListener? = null
-    /**
-     * initData walks one of these two lists and reads tagList at the same index, so tagList must
-     * be at least as long as each list.
-     */
-    private val imageIdList = mutableListOf(R.drawable.sc_icon_3)
-    private val imageIdListSelect = mutableListOf(R.drawable.sc_icon_1)
-
-    /**
-     * Index 0 is the not-favorited label and index 1 the favorited label; initData gives every
-     * item it builds the same label.
-     */
-    private val platformNameList = mutableListOf("收藏","已收藏")
-
-    private var tagList=mutableListOf("weChat")
+
+    /**
+     * A grid item with its icon and label for each state. applyCollectState looks an entry up by
+     * its tag, so tags must be unique.
+     */
+    private class CollectItem(
+        val tag: String,
+        val imageId: Int,
+        val selectImageId: Int,
+        val platformName: String,
+        val selectPlatformName: String
+    )
+
+    private val collectItems = listOf(
+        CollectItem("weChat", R.drawable.sc_icon_3, R.drawable.sc_icon_1, "收藏", "已收藏")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ls_share_dialog, container, false)
@@ -75,18 +78,11 @@
                 // The toggle runs only when a listener is set, so with no listener a tap leaves
                 // the item unchanged.
                 selectListener?.let {
-                    // Icon and label are set for the opposite of the current state before the flag
-                    // flips, so a not-favorited item gets sc_icon_1 and "已收藏" and then
-                    // isSelectCollect becomes true.
-                    if (!shareBean.isSelectCollect) {
-                        shareBean.imageId = R.drawable.sc_icon_1
-                        shareBean.platformName = "已收藏"
-                    } else {
-                        shareBean.imageId = R.drawable.sc_icon_3
-                        shareBean.platformName = "收藏"
-                    }
-
-                    shareBean.isSelectCollect = !shareBean.isSelectCollect
+                    applyCollectState(shareBean, !shareBean.isSelectCollect)
+                    // A recreated sheet is built from the arguments, so the new state is stored
+                    // there. This happens before the listener runs, so that a show call made by
+                    // the listener has the last word.
+                    arguments?.putBoolean("isSelectCollect", shareBean.isSelectCollect)
                     // The listener receives the same bean it already mutated, carrying the new
                     // state, before the row is redrawn.
                     it.onItemSelect(position, shareBean)
@@ -100,7 +96,7 @@
     }
 
     /**
-     * The click handler changes imageId, platformName and isSelectCollect in place; tag never
+     * applyCollectState changes imageId, platformName and isSelectCollect in place; tag never
      * changes after construction.
      */
     data class ShareBean(var imageId: Int, var platformName: String,val tag:String,var isSelectCollect: Boolean)
@@ -127,17 +123,36 @@
      */
     fun initData(isSelectCollect:Boolean): MutableList<ShareBean> {
         val list = mutableListOf<ShareBean>()
-        if(!isSelectCollect) {
-            for ((index, id) in imageIdList.withIndex()) {
-                list.add(ShareBean(id, platformNameList[0],tagList[index],isSelectCollect))
-            }
-        }else{
-            for ((index, id) in imageIdListSelect.withIndex()) {
-                list.add(ShareBean(id, platformNameList[1],tagList[index],isSelectCollect))
-            }
+        for (item in collectItems) {
+            val shareBean = ShareBean(item.imageId, item.platformName, item.tag, false)
+            applyCollectState(shareBean, isSelectCollect)
+            list.add(shareBean)
         }
 
         return list
+    }
+
+    /**
+     * The only place that sets the icon, label and flag of a bean, so the three always agree.
+     */
+    private fun applyCollectState(shareBean: ShareBean, isSelectCollect: Boolean) {
+        val item = collectItems.first { it.tag == shareBean.tag }
+        shareBean.imageId = if (isSelectCollect) item.selectImageId else item.imageId
+        shareBean.platformName =
+            if (isSelectCollect) item.selectPlatformName else item.platformName
+        shareBean.isSelectCollect = isSelectCollect
+    }
+
+    /**
+     * Applies the state passed to a repeated show call. Before the view exists only the arguments
+     * change, and onViewCreated reads them later.
+     */
+    private fun updateCollectState(isSelectCollect: Boolean) {
+        arguments?.putBoolean("isSelectCollect", isSelectCollect)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_share)
+        val adapter = recyclerView?.adapter as? Adapter ?: return
+        adapter.data.forEach { applyCollectState(it, isSelectCollect) }
+        adapter.notifyDataSetChanged()
     }
 
     //设置取消回调
@@ -172,9 +187,9 @@
             isSelectCollect:Boolean,
             selectListener: SelectItemListener? = null
         ) {
-            // When a fragment is already registered under this tag, it keeps its earlier
-            // arguments, and the url, title and isSelectCollect passed here are not applied; only
-            // the two callbacks are replaced.
+            // When a fragment is already registered under this tag, it takes over isSelectCollect
+            // and the two callbacks; the url, title and other texts passed here are not applied
+            // to it.
             var shareDialog =
                 fragmentManager.findFragmentByTag("share_dialog") as ShareDialog?
             if (shareDialog == null) {
@@ -186,6 +201,8 @@
                 bundle.putString("title", title)
                 bundle.putBoolean("isSelectCollect", isSelectCollect)
                 shareDialog.arguments = bundle
+            } else {
+                shareDialog.updateCollectState(isSelectCollect)
             }
             shareDialog.setDismissCallback(dismissCallback)
             shareDialog.setOnSelectItem(selectListener)
